When the goods request behind the HD dialog fails, or comes back with no data, the dialog gives no sign of it. Both rows and the right button stay dead, and the only way out is to close the dialog and open it again. The dialog should show that it is loading, with its rows dimmed and no prices. A failed load should show on the right button, with a toast if the dialog is on screen, and a tap on either row or that button should load again. Once data arrives, selection, purchase and exchange must work as they do today.

The dialog depends on one request. The constructor creates the MarkModel, registers itself as the callback and asks for "/v1/goods/hd", and everything a user can do except close the dialog waits for the answer in resp. The right button returns at once while resp is null, and so does each branch of the row handler. That is sensible while the answer is on its way, because there is no price to show and no goods id to pass on.

The trouble is what happens when the answer is bad. The body of getMarkDataFail is empty, and its own comment says the rows and the right button stay inert. A success callback that carries a null resp takes the same silent path, since getMarkDataSuccess just returns. In both cases resp stays null for the rest of the dialog's life, and no code here asks a second time. The user sees a normal-looking dialog in which every tap on an offer is swallowed.

A smaller gap sits next to it. Waiting and having failed look exactly alike, so even a slow request that will succeed seems broken. Any cure therefore has to tell three situations apart: loading, failed and loaded. resp already separates loaded from the other two, so one extra boolean named loading is enough to split those. I prefer that to a set of state constants, because a separate "loaded" value would repeat what resp already says and could drift away from it.

The request itself moves into a private requestGoods, which raises loading, puts the dialog into its waiting look and then calls the model. The flag and the labels are set before the call on purpose. If the model ever reports a failure straight away, inside the call, the failed look is applied last and stays. The opposite order would overwrite it with the loading label and leave the dialog stuck again.

That forces a change of order in the constructor. Today the request goes out before init, which is harmless only as long as no answer arrives before the views are looked up. The waiting look writes to m_rl, h_rl, m_num, h_num and the right button, so the request has to follow init. The callback is still registered before anything is sent, and setCancelable still comes after both.

For the waiting look I dim both rows and put "--" where each price goes, and the right button reads "加载中". The opacity is the 0.6 that setRightEnable already uses for an exchange row that cannot be chosen, so the dialog keeps one visual meaning for "not available". Dimming has a consequence: today nothing ever sets a row back to full opacity. setLeftEnable must now restore m_rl, and setRightEnable must restore h_rl when credits_buy is 1. Without that, a successful load would leave perfectly usable rows looking disabled.

On failure the right button reads "重试", and a toast says that loading failed. The toast appears only if the dialog is showing. A request can outlive the dialog, and a message about an HD offer popping up over a screen the user has moved on to would only confuse. A failure that lands before the dialog is shown is not lost either, because the button label already carries it. I use a fixed text rather than the message argument, since nothing here says whether that string is meant for users or can be null.

Retry hangs on the null checks that already exist. Where the handlers used to return for a null resp, they now call retryIfFailed first and then return. While a request is running that helper does nothing, so taps during loading are still ignored and impatient tapping cannot stack up requests. Both rows answer as well as the button, because a user facing a dead dialog is as likely to press the offer as the button. In the row handler the two identical null checks fold into one ahead of the branches, which is safe as only m_rl and h_rl matter there.

I considered retrying automatically inside getMarkDataFail. It needs a limit and a delay to avoid hammering the server when the device is offline, and after the last attempt the dialog would still need a failed look and a manual way to go on. Closing the dialog on failure is another option, but the user would watch it vanish without knowing why, and the screens that open it construct it and set an exchange callback without expecting that. A visible failure with a tap to repeat is the smaller and clearer answer.

Take a request that fails. Under the present lines getMarkDataFail does nothing, resp is null, a tap on m_rl returns, a tap on the right button returns, and so on for good. Under the new lines the button changes from "加载中" to "重试", and a tap on m_rl sends the request again with the label back at "加载中". Suppose the second answer has a goods_price of 30, goods_credits of 500 and credits_buy of 1. Then m_rl is selected, m_num reads "30", h_num reads "500", both rows are at full opacity and the button reads "开通".

With the same answer but credits_buy at 0, the result matches today's: h_rl sits at 0.6, its price still reads "500", and a tap on it falls through to the same check on credits_buy as before. That check, and the one behind the right button, I leave alone. Loading again only repeats the question to the server; it does not alter who may exchange. The rule that the membership row starts selected also holds, since the left-then-right order in getMarkDataSuccess is untouched.

Late or repeated callbacks deserve a thought. showLoadFailed returns at once unless a request is running, so a stray failure after a good answer cannot turn a working dialog back into a failed one, and two failures for one request give one toast. getMarkDataSuccess clears loading before it fills the rows. If a label was set through setRightMsg beforehand, a failure or a retry now replaces it, just as a successful load already does through setLeftEnable.

Two assumptions rest on MarkModel. The success path already writes to views, so its callbacks probably arrive on the main thread, but the failure path never touched a view until now, and that still has to be checked. The model also has to accept a second getWatermarkData call on the same instance. I expect it does, as the path is passed on each call, yet it is worth confirming before relying on it.

A test should drive the callbacks by hand. A failure must leave "重试" on the button, and one tap on each of the three targets, each after its own failure, must lead to exactly one new request. Taps while loading must send none. A success with null must behave like a failure. A failure followed by a good answer must end with m_rl selected, both prices filled in and the opacities right for credits_buy of 1 and of 0. Finally, a failure after dismissal must raise no toast.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering two ways to get HD access: a membership row (m_rl) and a credits-exchange row
  * (h_rl). On construction it requests goods data from "/v1/goods/hd" through MarkModel, with
- * itself as the callback. Until that data arrives, resp is null and the rows and the right button
- * do nothing. The row selection decides what the right button does: with m_rl selected it opens
- * the member screen, and with h_rl selected it reports an exchange through the IBtnClickCallBack.
+ * itself as the callback. Until that data arrives, resp is null and neither row can be chosen:
+ * while the request runs, taps on the rows and the right button are ignored, and once it has
+ * failed, a tap on any of them sends it again. The row selection decides what the right button
+ * does: with m_rl selected it opens the member screen, and with h_rl selected it reports an
+ * exchange through the IBtnClickCallBack.
  */
 package library.mv.com.mssdklibrary.publish;
 
@@ -23,6 +25,15 @@
 import library.mv.com.mssdklibrary.utils.GoMemberUtils;
 
 public class HDDialog extends Dialog implements IGetMarkDataCallBack, View.OnClickListener {
+    /** Path of the goods data shown in this dialog. */
+    private static final String GOODS_PATH = "/v1/goods/hd";
+    /** Shown in place of a price that is not known yet. */
+    private static final String UNKNOWN_PRICE = "--";
+    /** Opacity of a row that cannot be chosen. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Opacity of a row that can be chosen. */
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context mContext;
     private TextView mRightButton;
     private TextView mLeftButton;
@@ -34,6 +45,11 @@
      * that reads it checks for null first.
      */
     private RemoveMarkResp resp;
+    /**
+     * True from sending a goods request until its result arrives. When it is false and resp is
+     * still null, the last request has failed and may be sent again.
+     */
+    private boolean loading;
     private RelativeLayout h_rl;
     private RelativeLayout m_rl;
     private TextView h_num;
@@ -55,10 +71,10 @@
 
         markModel = new MarkModel();
         markModel.setGetMarkDataCallBack(this);
-        // The result comes back through getMarkDataSuccess or getMarkDataFail on this object.
-        markModel.getWatermarkData("/v1/goods/hd");
 
         init(context);
+        // Sent only after init, because the loading state is shown in the views found there.
+        requestGoods();
         setCancelable(cancelable);
 
     }
@@ -90,6 +106,55 @@
         h_rl.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the goods data and shows that it is on its way. The result comes back through
+     * getMarkDataSuccess or getMarkDataFail on this object.
+     */
+    private void requestGoods() {
+        // The state is set before the call, so that a result reported at once is not overwritten.
+        loading = true;
+        showGoodsUnknown();
+        setRightMsg("加载中");
+        markModel.getWatermarkData(GOODS_PATH);
+    }
+
+    /**
+     * Answers a tap made while there is no goods data: a failed request is sent again, and a
+     * running one is left alone so that two requests never overlap.
+     */
+    private void retryIfFailed() {
+        if(loading){
+            return;
+        }
+        requestGoods();
+    }
+
+    /**
+     * Ends a request that brought no goods data and offers to send it again. Without a running
+     * request there is nothing to end, so a stray failure cannot undo data already loaded.
+     */
+    private void showLoadFailed() {
+        if(!loading){
+            return;
+        }
+        loading = false;
+        setRightMsg("重试");
+        // The request can outlive the dialog; no toast is shown over whatever screen came next.
+        if(isShowing()){
+            ToastUtils.showShort("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Dims both rows and hides their prices; setLeftEnable and setRightEnable undo this.
+     */
+    private void showGoodsUnknown() {
+        m_rl.setAlpha(DIMMED_ALPHA);
+        h_rl.setAlpha(DIMMED_ALPHA);
+        m_num.setText(UNKNOWN_PRICE);
+        h_num.setText(UNKNOWN_PRICE);
+    }
+
     public void setLeftMsg(String message) {
         mLeftButton.setText(message);
     }
@@ -114,8 +179,10 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until goods data has loaded, since both outcomes need values from resp.
+                // Without goods data there is nothing to buy or exchange, so until it has loaded
+                // the button only serves to repeat a failed request.
                 if(resp==null){
+                    retryIfFailed();
                     return;
                 }
                 if (m_rl.isSelected()){
@@ -145,8 +212,11 @@
     @Override
     public void getMarkDataSuccess(RemoveMarkResp resp, int status) {
         if(resp==null){
-            return;
-        }
+            // An answer without goods data leaves the dialog just as unusable as an error.
+            showLoadFailed();
+            return;
+        }
+        loading = false;
         // Left is applied before right so the membership row starts selected; setRightEnable then
         // finds h_rl unselected and leaves the right button text that setLeftEnable set.
         this.resp = resp;
@@ -155,30 +225,33 @@
     }
 
     /**
-     * A failed request changes nothing, so resp keeps its previous value, and before any success
-     * the rows and right button stay inert.
+     * A failed request leaves resp as it is and turns the right button into a retry button; a tap
+     * on it or on either row then sends the request again.
      */
     @Override
     public void getMarkDataFail(String message, int status, int subStatus) {
-
+        showLoadFailed();
     }
 
     private void setRightEnable(RemoveMarkResp resp) {
-        // Relabels the right button only when the exchange row is the current selection. When
-        // credits_buy is not 1, the row is dimmed to 60% opacity instead, and the credit price is
-        // shown either way.
+        // Relabels the right button only when the exchange row is the current selection. The row
+        // gets its full opacity back when credits_buy is 1 and is dimmed otherwise, and the credit
+        // price is shown either way.
         if(resp.getCredits_buy()==1){
+            h_rl.setAlpha(NORMAL_ALPHA);
             if(h_rl.isSelected()){
                 setRightMsg("兑换");
             }
         }else{
-            h_rl.setAlpha(0.6f);
+            h_rl.setAlpha(DIMMED_ALPHA);
         }
         h_num.setText(""+resp.getGoods_credits());
     }
 
     private void setLeftEnable(RemoveMarkResp resp) {
-        // Makes the membership row the only selection and shows the member price next to it.
+        // Makes the membership row the only selection, at full opacity, and shows the member price
+        // next to it.
+        m_rl.setAlpha(NORMAL_ALPHA);
         m_rl.setSelected(true);
         h_rl.setSelected(false);
         setRightMsg("开通");
@@ -187,15 +260,15 @@
 
     @Override
     public void onClick(View v) {
+        // Neither row can be chosen before the goods data is there; until then a tap only repeats
+        // a failed request.
+        if(resp==null){
+            retryIfFailed();
+            return;
+        }
         if(v==m_rl){
-            if(resp==null){
-                return;
-            }
             setLeftEnable(resp);
         }else if(v==h_rl){
-            if(resp==null){
-                return;
-            }
             // The exchange row can become selected only when credits_buy is 1; otherwise the
             // current selection is kept and a toast is shown.
             if(resp.getCredits_buy()==1){
